Callers of DialogMaker cannot choose a dialog's dimensions. The window width and the buttons' vertical padding always come from fixed dimens, and a gap passed to setContainerGap is lost because show() overwrites it. Let callers set the width, in pixels or as a share of the screen width, and the vertical padding of buttons added afterwards. Setting the width of a dialog that is already showing should resize it. A gap given to setContainerGap should survive show(). Reject unusable widths and negative padding with a clear error. Dialogs that set none of these must look as they do today.

The builder holds two dimensions that look configurable but are not. mBtnPaddingV starts from R.dimen.size16 and mWidth starts from R.dimen.size320. Both are declared as private var, yet no builder method assigns either of them. A caller who needs a wider dialog has to reach the window through the hosted OverrideDialog, and even that does not help before show(), because show() writes mWidth into the window attributes after the dialog appears.

The third dimension is worse, because it has a public setter that has no lasting effect. setContainerGap writes the bottom margin of the content container, but show() calls setContainerGap again with R.dimen.size0_5 before it shows the dialog. The comment there says openly that this replaces any value given earlier. A caller who chains setContainerGap before show() therefore gets a method that compiles, returns the builder and changes nothing on screen.

I treat these three as one piece of work, since they answer the same question: how large the parts of this dialog are. The defaults are reasonable and have to stay, because callers such as the face detection screens build a DialogMaker and probably rely on the current look. So each value keeps its present dimen as its starting point, and only an explicit call replaces it.

For the gap, I add a field, mContainerGap, that starts as the size0_5 pixel size from the same BaseApplication resources. setContainerGap records its argument there as well as writing the margin, and show() passes mContainerGap back to setContainerGap. The alternative is to drop the call from show() altogether, but then a dialog without an explicit gap would keep whatever margin the layout declares, which may not equal size0_5. Keeping the call preserves the default without my having to assume anything about the layout.

Take a caller that runs setContainerGap(24) and then show(), on a device where size0_5 resolves to 2 pixels. Today the margin becomes 24 and show() puts it back to 2. With the field in place, 24 is stored, show() passes 24 again, and the content keeps a margin of 24. A caller that never mentions the gap gets 2 in both cases, because the field starts at 2.

This is the one place where existing code can look different afterwards. Any caller that already passes a gap before show() starts to receive it. That is what the method's name promises, so I accept the difference, but a search for setContainerGap across the program is worth doing to confirm that nobody passes a value they never noticed being ignored.

For the width, I add setWidth, which takes pixels because mWidth and the gap are already pixel values. It also accepts MATCH_PARENT and WRAP_CONTENT, which window attributes understand as width values. Zero and any other negative number are rejected with require, and the message includes the offending value. A zero width is almost certainly a calculation that went wrong, and failing in the setter points at the mistake better than a badly sized window does.

Many callers think in proportions rather than pixels, so setWidthRatio takes a fraction of the screen width and delegates to setWidth. With widthPixels at 1080 and a ratio of 0.75F it stores 810, whereas today the same dialog always uses the size320 value, say 960 when the density gives that result. The ratio must be above 0 and at most 1. NaN fails both comparisons, so it is rejected too. A ratio so tiny that it truncates to 0 pixels passes the first check and is then stopped by setWidth.

The ratio is resolved when the setter runs, not when the dialog shows. Storing the ratio and resolving it in show() would follow a change of screen size between the two calls, but it would need a second field and a rule for which of the two settings wins. Turning the ratio into pixels immediately keeps mWidth as the only source of truth, and the last call simply wins. The comment on the method says so, because a builder kept across a configuration change would still hold the old number.

The current timing of the width also needs attention. It is applied only inside show(), so a plain setter would do nothing to a dialog already on screen. EnableFaceLoginActivity keeps a DialogMaker in a property and shows it later, so builders do outlive the initial chain. I therefore move the attribute write into a private applyWidth, which show() calls after mDialog.show(), and setWidth calls it as well when mDialog.isShowing is true. Before showing, or after a dismiss, the value just waits for the next show().

I considered writing the window attributes from setWidth unconditionally. That would make the isShowing check unnecessary, but show() has to write the width anyway, so the early write would only be redundant work on a window that is not visible. Checking isShowing makes the two situations explicit, and the order inside show() stays as it is: margin first, then mDialog.show(), then the width.

The button padding follows the rule that the header comment already states for orientation and separators: each button reads the setting when it is added. setButtonPaddingVertical therefore only replaces mBtnPaddingV, and it affects the buttons added after it. Updating existing buttons would mean walking the children of llBottom and telling buttons apart from separator views, which is a lot of machinery for a value that belongs early in the chain. Zero is a valid padding, while a negative value is rejected.

Several comments become false or incomplete with this and have to be corrected. The file header speaks of orientation and gap settings that must precede addButton, and it now has to include the padding and say that the width and the content gap may be set at any time. The comment on mWidth says the width is applied only inside show(), and the one in show() says an earlier gap is replaced. The new public methods use @Px and @FloatRange, so both need an import from the androidx annotation package that already supplies ColorRes.

A test should first pin the defaults: with no setter called, the window width after show() equals the truncated size320 value and the content's bottom margin equals the size0_5 pixel size. Then it should check that setContainerGap(24) still holds after show(), and after a dismiss followed by a second show(). For the width, it should cover 810 set before show(), a new value set while showing, MATCH_PARENT, and the rejection of 0 and of a ratio of 1.5F. For the padding, one button added before the setter and one after it should differ.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog on a card layout hosted by an OverrideDialog, through setters that each return
  * the same builder so calls can be chained. Content views are appended to llContent and buttons to
- * llBottom, with separator views placed between buttons. Orientation and gap settings must be set
- * before addButton, because each button reads them when it is added. show() then sets the
- * content's bottom margin, shows the dialog and writes mWidth into the window attributes.
+ * llBottom, with separator views placed between buttons. Orientation, separator and button padding
+ * settings must be set before addButton, because each button reads them when it is added. The
+ * window width and the gap below the content can be set at any time, also while the dialog is
+ * showing. show() applies that gap as the content's bottom margin, shows the dialog and writes
+ * mWidth into the window attributes.
  */
 package com.example.commonlib.view
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.example.commonlib.R
 import com.example.commonlib.base.BaseApplication
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Vertical padding for every button, with the dimension truncated to whole pixels.
+     * Vertical padding in pixels for each button added from now on. The default dimension is
+     * truncated to whole pixels; setButtonPaddingVertical replaces it.
      */
     private var mBtnPaddingV = context.resources.getDimension(R.dimen.size16).toInt()
     private var enableButtonGap = true
@@ -49,9 +54,16 @@
      */
     private var mButtonGapView: View? = null
     /**
-     * Window width in pixels, applied only inside show().
+     * Window width in pixels, or MATCH_PARENT or WRAP_CONTENT. It is applied inside show(), and by
+     * setWidth when the dialog is already showing.
      */
     private var mWidth = context.resources.getDimension(R.dimen.size320).toInt()
+    /**
+     * Bottom margin of the content container in pixels, applied again on every show(). It stays at
+     * size0_5 until setContainerGap is called with another value.
+     */
+    private var mContainerGap =
+        BaseApplication.mApplication.resources.getDimensionPixelSize(R.dimen.size0_5)
 
     init {
         mDialog = OverrideDialog(context, R.style.dialog_white)
@@ -87,7 +99,55 @@
         return this
     }
 
+    /**
+     * Sets the window width in pixels, replacing the size320 default. MATCH_PARENT and
+     * WRAP_CONTENT from ViewGroup.LayoutParams are accepted as well. A dialog that is already
+     * showing is resized at once; otherwise the width takes effect in show().
+     */
+    fun setWidth(@Px width: Int): DialogMaker {
+        require(
+            width > 0 ||
+                width == ViewGroup.LayoutParams.MATCH_PARENT ||
+                width == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            "width must be positive, MATCH_PARENT or WRAP_CONTENT, was $width"
+        }
+        mWidth = width
+        if (mDialog.isShowing) {
+            applyWidth()
+        }
+        return this
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, where 1 is the full width. The share
+     * is turned into pixels right here, so a later change of the screen size is not followed.
+     */
+    fun setWidthRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float
+    ): DialogMaker {
+        require(ratio > 0F && ratio <= 1F) {
+            "ratio must be greater than 0 and at most 1, was $ratio"
+        }
+        return setWidth((context.resources.displayMetrics.widthPixels * ratio).toInt())
+    }
+
+    /**
+     * Sets the padding in pixels above and below the text of each button. Only buttons added after
+     * this call use it.
+     */
+    fun setButtonPaddingVertical(@Px padding: Int): DialogMaker {
+        require(padding >= 0) { "padding must not be negative, was $padding" }
+        mBtnPaddingV = padding
+        return this
+    }
+
+    /**
+     * Sets the gap in pixels between the content and the button bar. The value is kept, so show()
+     * applies it again instead of the default.
+     */
     fun setContainerGap(gap: Int): DialogMaker {
+        mContainerGap = gap
         val contentView = getContainerView(ContainerView.CONTENT)
         // The cast requires the content container's parent to supply margin layout params.
         val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
@@ -231,10 +291,17 @@
     }
 
     fun show() {
-        // Resets the content's bottom margin to size0_5 on every show, replacing any value given
-        // earlier to setContainerGap.
-        setContainerGap(BaseApplication.mApplication.resources.getDimensionPixelSize(R.dimen.size0_5))
+        // Sets the content's bottom margin on every show: the value last given to
+        // setContainerGap, or size0_5 if there was none.
+        setContainerGap(mContainerGap)
         mDialog.show()
+        applyWidth()
+    }
+
+    /**
+     * Writes mWidth into the window attributes, which resizes a dialog that is showing.
+     */
+    private fun applyWidth() {
         // Only the width is changed; the other window attributes are written back as the window
         // already had them.
         mDialog.window?.attributes = mDialog.window?.attributes?.apply {
